Changing the passphrase on a secret key packet takes two separate calls today, and nothing makes sure the current passphrase is checked first. If the key was already decrypted, it can be re-protected without knowing the old passphrase. Callers need a single operation that checks the old passphrase and then re-protects the key under the new one.

Today a caller who wants to re-key a secret key packet has to combine `decrypt` and `encrypt` by hand. `encrypt` insists that the packet `isDecrypted()`; it never looks at the passphrase the data was protected with. `decryptToKey` skips decryption when the secret values are already present. So once a key has been unlocked, any caller can re-protect it under a new passphrase without proving knowledge of the old one. A caller who calls `encrypt` on a freshly read packet, without decrypting first, gets error 508 instead.

I want one method, `changePassphrase(oldPassphrase, newPassphrase)`. It always runs `decrypt` with the old passphrase when there is stored `encryptedData`, and then calls `encrypt` with the new one. I deliberately do not reuse the `isDecrypted()` shortcut that `decryptToKey` uses, because that shortcut is exactly what would skip verifying the old passphrase. Running `decrypt` re-derives d, p, q, u or x from the stored data. A wrong passphrase makes it throw `PgpException` 122, as the existing decrypt path already does. The method also calls `ensureParsed()` before testing `encryptedData.size()`, because that field is read directly rather than through a getter.

One edge case is a packet built in memory through `setKeyParams` and never encrypted. It has an empty `encryptedData`, so `decrypt` would throw 508. For that case the method skips straight to `encrypt`, since there is no old protection to check. With an empty new passphrase and a non-zero S2K usage, `encrypt` rejects the call with 122 before touching anything. The V4 path writes `encryptedData` only at its very end, so on that path a failure probably leaves the packet protected under the old passphrase. A test should re-key a round-tripped packet from "passphrase" to a new value, then check that `decryptToKey` with the new value returns the same d, p and q. It should also check that the old value now fails with 122, and that calling `changePassphrase` with a wrong old passphrase throws 122.

Example: a packet read back and protected with "kitty". `changePassphrase("kitty", "new")` decrypts, then re-encrypts, leaving the packet writable under "new". `changePassphrase("dog", "new")` fails in `decrypt` with 122 and the stored encrypted data stays as it was.

@@ -611,6 +611,25 @@
 	}
 	
 	/**
+	 * Changes the passphrase protecting this secret key packet.
+	 * The old passphrase is verified by decrypting the secret key data
+	 * before the key is encrypted again with the new passphrase.
+	 * 
+	 * @param oldPassphrase The passphrase currently protecting this key packet.
+	 * @param newPassphrase The passphrase to protect this key packet with.
+	 */
+	public void changePassphrase(String oldPassphrase, String newPassphrase)
+	{
+		this.ensureParsed();
+		
+		// A packet that was never encrypted has no old passphrase to verify
+		if (encryptedData.size() > 0)
+			this.decrypt(oldPassphrase);
+		
+		this.encrypt(newPassphrase);
+	}
+	
+	/**
 	 * Decrypts a version 3 secret key packet with the specified passphrase.
 	 * 
 	 * @param passphrase Passphrase as a password or pass media for this key packet.
